The email step of registration lets a user skip the slider check and go straight to the code screen when a code was sent less than 60 seconds ago. That shortcut ignores which address the code went to. If someone sends a code, comes back, fixes a typo or enters a different address within the minute, the code screen opens for the new address, but no code was ever sent to it. The shortcut should only apply when the address is the same as the one that just received a code. Any other address should go through the normal image check and send.

Today, pressing Next with a valid email and both agreements ticked subtracts the stored "EMAILDATA_TIME" from the current time. If the result is 60000 ms or more, it calls getCodePicture, which leads to the slider dialog and then request 1027. Otherwise it puts the current text of et_email into OpenAccountInfo and opens OpenAccountEmailCodeActivity with DATA_TYPE 11. The stored time is written only in the 1027 "00" branch. So the throttle knows when a code went out, but not where it went.

That gap is the problem. Say the stored time is 1,000,000 and now is 1,030,000, so the difference is 30,000. The last accepted code went to address A, and the user has since changed the field to address B. The present lines take the else branch: OpenAccountInfo gets B and the code screen opens, yet the server never sent anything to B. The user then waits for a code that will not arrive, or types A's code against B. With the new lines, the same numbers give a different outcome. B does not equal the remembered address, so the condition is true and getCodePicture runs for B. If the field still holds A, the comparison matches, 30,000 is below 60000, and the code screen opens directly as before.

To make that comparison, I need the address the last accepted code was sent to, and it has to outlive this activity instance. This screen is started fresh from the login-or-register screen, and onCreate clears OpenAccountInfo, so I can't read it back from there. I will keep it in a static field, lastCodeEmail. It holds its value across new instances of this activity within the same process, needs no new preferences call, and leaves the stored "EMAILDATA_TIME" value and key exactly as they are. A saved preference string would also survive process death. But the file only reads and writes longs through PreferencesUtils, and I would rather not add a new persisted key for this.

There is a second, smaller hole in the same flow. getCodePicture and getVerificationCode each read et_email again when they run, and so does the 1027 success branch. The address that passed the check, the one the code is requested for, and the one stored in OpenAccountInfo are three separate reads. The drag dialog probably blocks typing, so they usually agree. Still, if I am going to record which address got the code, I want it to be exactly the address that was sent. So onClick reads the trimmed text once. getCodePicture takes it as an argument and stores it in a pendingEmail field. Request 1024, request 1027 and the success branch all use pendingEmail. On success, lastCodeEmail is set from pendingEmail right next to the putLong of the send time, and OpenAccountInfo gets the same value.

I considered clearing the stored time whenever the text changes, from the text watcher. That would work only while the activity lives and would touch a preference that other screens probably also read. It would also throw away a valid throttle for the original address just because the user typed and deleted a character. Comparing addresses at the moment Next is pressed is narrower and keeps the one place that decides between the two branches.

For the comparison I use plain equals on the trimmed strings, not a case-insensitive match. A case difference then counts as a new address and costs one more image check. That is the safe direction: the worst case is an extra request, which the server may refuse with a message. The alternative is a code screen for an address with no code. Because the watcher already requires the trimmed text to match Patterns.EMAIL_ADDRESS before emailFlag is true, the email compared here is never empty, so the initial empty lastCodeEmail never matches by accident.

After a process restart, lastCodeEmail is empty again while "EMAILDATA_TIME" may still be within the minute. The new condition then sends the user to the image check instead of the direct jump. If the server enforces its own minimum interval, the reply is probably a non-"00", non-"66" code. That lands in the existing else branch, which closes the drag dialog, re-enables Next and shows the server's msg. That is an acceptable fallback and needs no extra handling. The "66" retry branch keeps working unchanged: it only swaps positionY and reshows the dialog, and pendingEmail stays the same for the retried 1027.

Comments have to follow the behaviour. The class header says a new code is requested at most once per 60 seconds, which becomes true only per address. The long example comment in onClick needs the same qualification, and so does the note in the success branch about what is saved there. The doc on getVerificationCode should say it sends the address captured for the current check rather than the field text.

Nothing outside changes shape. The only caller starts this activity with a bare intent, and every new member lives inside this class. getCodePicture and getVerificationCode are private, so the new parameter on getCodePicture affects no one else. Request codes 1024, 1027 and 1045, the intent extras and the preference key all stay as they are.

A test should cover three cases. First, a send to address A followed within 60 seconds by Next with A opens the code screen without a network call. Second, Next with address B in the same window issues the 1024 request for B. Third, once the minute has passed, A also goes through 1024. It should also check that after a "00" reply, OpenAccountInfo holds the address that went out in 1027, even if the field text differs by then.

@@ -5,7 +5,8 @@
  * onClick → getCodePicture (request 1024) → onPostGet shows PictureDragDialog → onDialog (1045)
  * receives the drag result → getVerificationCode (request 1027) → onPostGet, which records the
  * send time and opens OpenAccountEmailCodeActivity. The send time stored under "EMAILDATA_TIME"
- * means a new code is requested at most once per 60 seconds.
+ * means a new code is requested at most once per 60 seconds for the same address; a different
+ * address always goes through the image check so that a code is really sent to it.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -76,6 +77,16 @@
      */
     String positionY = "";
     String inviteCodeStr = "";
+    /**
+     * Trimmed email captured when Next starts the image check. Requests 1024 and 1027 and the
+     * success branch all use it, so the code is requested for and recorded against one address.
+     */
+    String pendingEmail = "";
+    /**
+     * Address that the last accepted code (1027 "00") was sent to in this process. The 60-second
+     * shortcut to the code screen only applies when the typed email equals it.
+     */
+    static String lastCodeEmail = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -274,16 +285,18 @@
                     // The difference is now minus the last successful send time, with 0 if none is
                     // stored, so the first attempt is always far above 60 seconds and goes to the
                     // image check. Example: stored 1,000,000 and now 1,030,000 gives 30,000 ms, so
-                    // no new code is requested and the code screen opens directly.
+                    // no new code is requested and the code screen opens directly, but only when
+                    // the email equals lastCodeEmail; any other address goes to the image check.
+                    String email = et_email.getText().toString().trim();
                     long difference = System.currentTimeMillis();
                     LogUtil.log("VERIFICAtion_now" , difference + "");
                     difference -= PreferencesUtils.getLong(this, "EMAILDATA_TIME", 0L);
                     LogUtil.log("VERIFICAtion" , difference + "");
-                    if (difference >= 60000){
-                        getCodePicture();
+                    if (difference >= 60000 || !email.equals(lastCodeEmail)){
+                        getCodePicture(email);
                     }else {
                         // 跳转邮箱验证码
-                        OpenAccountInfo.getInfo().setEmail(et_email.getText().toString().trim());
+                        OpenAccountInfo.getInfo().setEmail(email);
                         Intent intent = new Intent();
                         intent.setClass(this, OpenAccountEmailCodeActivity.class);
                         intent.putExtra("DATA_TYPE", 11);
@@ -337,19 +350,20 @@
         return true;
     }
 
-    private void getCodePicture() {
+    private void getCodePicture(String email) {
         // The loading dialog stays up until onPostGet handles what 1024 and closes it.
+        pendingEmail = email;
         LoadingDialog.showDialog(this);
-        HttpConnect.getPictureVerification(et_email.getText().toString().trim() ,this, 1024);
-    }
-
-    /**
-     * Sends the trimmed email, two empty strings, type 11, the code from the drag dialog and the
-     * stored positionY. The reply comes back as what 1027.
+        HttpConnect.getPictureVerification(pendingEmail ,this, 1024);
+    }
+
+    /**
+     * Sends the email captured by getCodePicture, two empty strings, type 11, the code from the
+     * drag dialog and the stored positionY. The reply comes back as what 1027.
      */
     private void getVerificationCode( String securityCode){
         LoadingDialog.showDialog(this);
-        HttpConnect.getVerificationCode(et_email.getText().toString().trim(), "","", 11 ,   securityCode,positionY,this,1027);
+        HttpConnect.getVerificationCode(pendingEmail, "","", 11 ,   securityCode,positionY,this,1027);
     }
 
     @Override
@@ -402,11 +416,12 @@
                                 mDragDialog.close();
                                 mDragDialog = null;
                             }
-                            // The send time is saved only here, after the server accepts, and
-                            // onClick's 60-second check reads it.
+                            // The send time and the address are saved only here, after the server
+                            // accepts, and onClick's 60-second check reads both.
                             PreferencesUtils.putLong(this, "EMAILDATA_TIME", System.currentTimeMillis());
+                            lastCodeEmail = pendingEmail;
                             // 跳转邮箱验证码
-                            OpenAccountInfo.getInfo().setEmail(et_email.getText().toString().trim());
+                            OpenAccountInfo.getInfo().setEmail(pendingEmail);
                             Intent intent = new Intent();
                             intent.setClass(this, OpenAccountEmailCodeActivity.class);
                             intent.putExtra("DATA_TYPE", 11);
